The search results list shows each matching room's nickname as plain text, so users cannot see why a row matched what they typed. That is tiresome when several similar names come back. The typed search text should be coloured inside each nickname wherever it appears, ignoring case. With no search text set, rows must look exactly as they do now. The screen needs a way to pass the current search text to the list, and to optionally choose the highlight colour, so the rows refresh when the query changes.

Today getView fills each row by loading the avatar image by URL, calling holder.nameTv.setText with rooms.get(position).getNickname(), and then loading the level image by URL. The text goes in unchanged. The adapter is built from a Context and a list of RoomInfo and holds nothing else besides a LayoutInflater taken from that Context. That is why it cannot emphasise anything: it never learns what the user searched for. The search screen creates the adapter with only the activity and the rooms list, so the query stays in the activity.

The gap belongs to this adapter's own job. It exists to present search results, and a search result list normally marks the matched part. The fix is to let the adapter hold the current keyword and decorate the nickname with it when the row is bound. The constructor stays as it is so that the existing `new SearchUserAdapter(SearchUserActivity.this, rooms)` call still compiles and behaves the same. The keyword arrives through a separate setter, and while it is unset there is no highlighting at all.

I considered adding the keyword as a constructor argument. That would break the present call site, and it would also freeze the query for the adapter's lifetime. A search screen usually reuses one adapter and swaps the contents of the list. A setter fits that pattern. It calls notifyDataSetChanged itself, so the visible rows pick up the new highlight without the caller needing a second step. The same holds for a setter on the highlight colour. Its default is Color.RED, a platform constant, because I do not want to depend on a colour resource I have not confirmed exists in the app's resources.

For matching, the obvious route is to lowercase both strings and use indexOf. But toLowerCase can change a string's length for some characters under some locales, and then indexes found in the lowered copy would not line up with the original nickname. A setSpan on the wrong range could even throw. Instead I walk the original nickname and test each position with String.regionMatches(true, i, keyword, 0, keyLength). That compares case-insensitively in place, so every index refers to the original text. When a match is found I attach a ForegroundColorSpan over i to i + keyLength with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Otherwise I move on one character. The loop condition i + keyLength <= nickname.length() keeps every region inside the string.

Edge cases. A null nickname is returned unchanged, and setText receives the same null it receives now. A null keyword, or one that is empty after trimming, is stored as null and the plain nickname is returned, so rows look as they do today. Leading and trailing spaces are trimmed from the keyword, because a user typing "cat " should still see "Cat" coloured. Matches do not overlap: with nickname "aaa" and keyword "aa", only positions 0 to 2 are coloured, because after that match i becomes 2 and 2 + 2 exceeds 3. That seems right for a visual highlight. Case differences are ignored in both directions.

Two examples. For a room with nickname "MoonCat", the row currently shows the plain string "MoonCat". After setKeyword("cat"), the row shows "MoonCat" with characters 4 to 7, "Cat", in the highlight colour, and the rest unchanged. For nickname "Banana" with keyword "A", the current code shows plain "Banana". The new code colours the single characters at indexes 1, 3 and 5, because each "a" matches the upper-case keyword when case is ignored.

Apart from the two setters and the helper, everything else stays in place. getView still builds and reuses the ViewHolder through TagHelper under key 1 and still loads both images the same way. Only the argument to setText changes, from the raw nickname to the result of highlightKeyword. TextView.setText accepts any CharSequence, so a SpannableString goes straight in, and a plain String is still passed when no keyword is set. The file header comment says the adapter "sets the name". I am extending it to mention the keyword colouring so it stays accurate. The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform the file already builds against.

The search activity probably needs one follow-up line calling the new setter when the query is submitted. Until it does, behaviour is exactly as now. That makes the change safe to land alone.

A test should pin down several things. With no keyword, the text set on the name view equals the nickname. A keyword differing only in case produces a span at the right offsets. Repeated occurrences each get a span, and overlapping occurrences are handled as described above. A keyword longer than the nickname produces no span and no exception. Clearing the keyword with null or a blank string restores the plain text. A further check should confirm that calling the setter triggers a data-set-changed notification, so an observer registered on the adapter sees the refresh.

@@ -1,11 +1,16 @@
 /*
  * Shows search results as rows of a room's avatar, nickname and level image, one row per RoomInfo.
  * getView builds a holder on first inflation, stores it under tag key 1 and reuses it for recycled
- * rows. It then loads both images by URL and sets the name.
+ * rows. It then loads both images by URL and sets the name, colouring every case-insensitive
+ * match of the current search keyword when one has been set.
  */
 package com.renvonor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
     private LayoutInflater inflater;
     private List<RoomInfo> rooms;
     private Context context;
+    // Search text whose matches are coloured in each nickname; null means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchUserAdapter(Context ctx, List<RoomInfo> rooms) {
         this.rooms = rooms;
@@ -50,6 +58,36 @@
         return position;
     }
 
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || keyword == null) {
+            return nickname;
+        }
+        SpannableString spannable = new SpannableString(nickname);
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= nickname.length()) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -68,7 +106,8 @@
         // through Integer.valueOf, and the letter "A"; RoomListAdapter calls the same helper with
         // "C".
         ImageUtil.loadImageByUrl(holder.avatorCimgv, ImageUtil.talent(context, rooms.get(position).getRoomimg(), Integer.valueOf(rooms.get(position).getId()), "A"));
-        holder.nameTv.setText(rooms.get(position).getNickname());
+        // Matches of the search keyword, if any, are coloured inside the nickname.
+        holder.nameTv.setText(highlightKeyword(rooms.get(position).getNickname()));
         // The level picture is also fetched by URL, built from the room level by
         // ImageUtil.talentLvl, rather than set from a local resource.
         ImageUtil.loadImageByUrl(holder.levelImgv, ImageUtil.talentLvl(context, rooms.get(position).getRoomlevel()));
